The database tests check that equal palettes and fractals are shared when images are first saved, and that orphaned parts are dropped after an update or a delete. Nothing checks an update that turns an image into a match for another image's palette and fractal. That path could store duplicate rows, or a later delete could remove parts still in use, and no test would catch either.

The test class has one case per behaviour of the database. imagesShareEqualPalettesAndFractals covers sharing, but only through saveImage. updateDropsReplacedPartsThatNothingElseUses covers updateImage, but only in one direction: the edited image moves to a new palette(50) and a new 900-iteration fractal, and the test checks that the abandoned palette(100) is removed. The opposite direction has no test. In it, an update moves an image onto palette and fractal values that another image already stores. This probably goes through the same hash lookup that saveImage uses, but updateImage could just as well insert fresh rows. If it did, the Palette and Fractal tables would hold duplicates, and no test would notice.

There is also a second risk in the same scenario. Once two images point at the same rows, deleting one of them must leave those rows alone. The delete test checks this only for images that shared rows from the moment they were saved. It does not cover rows that became shared through an update. If the usage bookkeeping after an update is wrong, deleteImage could orphan-clean rows that Kept still needs.

I add one test rather than extending the existing update test. That test's counts and comments describe a specific before-and-after state, and mixing a second scenario into it would make both harder to read. The new test saves Kept with 700 iterations and palette(200), and Edited with 800 and palette(100). It then sets Edited's palette to palette(200) and its iterations to 700 and calls updateImage. With correct sharing, the database goes from two palettes and two fractals to one of each, because Edited's old 800 fractal and palette(100) lose their only user. The Image count stays 2. PaletteColor should be 6, the figure the delete test already gives for palette(200) alone. A wrong update would leave 2 palettes and 2 fractals, or 3 if it also failed to drop the old parts. Loading the updated image should give back palette(200)'s hash.

Next the test deletes the updated image through the object updateImage returned. Palette and Fractal must both stay at 1, and Kept must still load with 700 iterations. If deleting had wrongly cleaned up shared rows, the counts would fall to 0, and loading Kept would either fail or lose its fractal.

I use only what the file already uses: the image and palette helpers, count, saveImage, updateImage, deleteImage, loadImage and the id field. I avoid asserting anything about whether the returned Coloring keeps the same id, because the file never compares ids directly. The header comment lists what the class covers, so I extend it to name this case.

@@ -1,7 +1,8 @@
 /*
  * Tests PresetDatabase directly on a new file per test, with no FX toolkit. The tests cover
  * opening an empty folder, a full round trip of one image, sharing of equal palettes and fractals
- * between images, and removal of parts no image uses after an update or a delete. The helpers
+ * between images (also when an update makes one image match another), and removal of parts no
+ * image uses after an update or a delete. The helpers
  * image and palette build the test data. count reads row totals straight through the open JDBC
  * connection, bypassing PresetDatabase's own queries.
  */
@@ -144,6 +145,32 @@
 	}
 	
 	@Test
+	public void updateOntoPartsAnotherImageHasSharesThem() throws Exception {
+		
+		Coloring kept = db.saveImage(image("Kept", 700, palette(200)), true);
+		Coloring edited = db.saveImage(image("Edited", 800, palette(100)), true);
+		
+		edited.palette = palette(200);
+		edited.fractal.iterations = 700;
+		// After the update Edited equals Kept in palette and fractal, so it must point at Kept's
+		// rows instead of storing copies, and its old 800 fractal and palette(100) lose their
+		// only user.
+		Coloring updated = db.updateImage(edited);
+		
+		assertEquals(2, count("Image"));
+		assertEquals(1, count("Palette"));
+		assertEquals(6, count("PaletteColor"));
+		assertEquals(1, count("Fractal"));
+		assertEquals(palette(200).getHash(), db.loadImage(updated.id).palette.getHash());
+		
+		// Deleting Edited now must keep the shared rows, because Kept still uses them.
+		assertTrue(db.deleteImage(updated));
+		assertEquals(1, count("Palette"));
+		assertEquals(1, count("Fractal"));
+		assertEquals(700, db.loadImage(kept.id).fractal.iterations);
+	}
+	
+	@Test
 	public void deleteRemovesTheImageAndItsOrphanedParts() throws Exception {
 		
 		Coloring kept = db.saveImage(image("Kept", 700, palette(200)), true);
